Every test here opens real screens and then drops them: the splash, and on the first-launch path the guide and the main screen, are brought up and never paused, stopped or destroyed. Whatever they still have running can outlast the test and meet the next one's backend data and preferences. In the backend-down test the splash is even still up when the server comes back. Every screen a test opens should be taken down again, also when the test fails, and in the backend-down test before the server returns, which must still happen regardless.

Each test drives real activities through Robolectric, and each of the three places that builds one does it the same way: buildActivity, then setup, then get. The chain ends with the activity itself, and the controller that could carry it further through its lifecycle is thrown away on the spot. From then on nothing in the test can pause, stop or destroy the screen, and nothing tries to.

That matters because a screen does more than draw. The comment in the first-launch test says the splash has fetched and stored the system parameters before moving on, so at least that one talks to the backend and writes to PreferenceUtil. Screens usually release such work when they are destroyed, and probably some of that happens here too. With no destroy, that part of their code never runs, and anything still in flight can land after the test has ended. Robolectric resets much of its own state between tests, but it does not send an activity through onDestroy on the test's behalf, and a background thread does not stop because a test method returned.

The backend-down test shows the problem most sharply. It expects the splash to lead to the guide with sysParam still null, and then its finally block starts the server again on the same port. At that moment the splash is still up. If it has a request waiting or retries one, that request now finds a working server and can store parameters that belong to no running test. I cannot say from this test that the splash retries, but the order is wrong either way: the screen that was meant to see a dead backend should be gone before the backend is alive.

The fix is to hold on to the controllers. A small helper builds and sets up a screen, remembers its controller in a list and returns the activity, so the three call sites still receive exactly the object they work with today. An After method then walks the list and takes every controller through pause, stop and destroy. JUnit runs After methods whether the test passes or fails, so a failed assertion no longer leaves screens behind.

I prefer this to closing each screen at the end of its test. The splash is built inside splashLeadsTo, which returns only the intent, so the tests never see the splash and could not close it without changing what that function returns. Closing it inside splashLeadsTo would need a try around awaitStarted to cover the case where no screen is ever started, and the guide and main screen would need the same again. One list covers all of them.

The controller goes into the list once setup has returned and before anything is awaited. So if awaitStarted gives up on a splash that never moves on, that splash is already recorded and gets destroyed. A screen whose setup throws is not recorded. I accept that, because pushing a half-started activity through pause and stop would probably produce a second, less useful error beside the real one.

Closing must not stop at the first trouble either. If one screen throws on the way down, the others still have to go, so the loop removes each controller before closing it, keeps the first failure and throws it once the list is empty. Removing first also makes the method safe to call twice: the second call finds nothing to do. The backend-down test relies on that, since it closes its splash itself and the After method runs again afterwards. I close oldest first, which matches the order in which the launch leaves its screens behind.

In that test's finally block the closing comes before the restart, and the restart sits in a finally of its own. Without the inner one, an exception from the splash's teardown would leave the shared server down for every later test, which is far worse than the leak I am removing. The one cost is that a teardown error thrown there would replace an assertion error from the body. I find that tolerable, because the test fails in both cases.

Take the first-launch test. Today it builds three activities, and when it ends all three have been resumed and none destroyed. With the controllers kept, the list holds the splash, the guide and the main screen in that order, and after the test each has gone through pause, stop and destroy. In the backend-down test the list holds one splash. Today the server starts while it is still up; afterwards the splash is destroyed first, the server starts next, and the After method sees an empty list.

The existing assertions all stay as they are, including the one that the splash is finishing and the one on the main screen's bottom bar. The suite also gains a little coverage, because the teardown code of all three screens now runs, and an exception in it fails the test that opened the screen. If one of them does turn out to throw there, that is a fault in the screen and not a reason to go back to leaving it open.

@@ -7,6 +7,7 @@
 package com.brinonor.android
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -15,6 +16,7 @@
 import com.brinonor.android.view.MainActivity
 import com.brinonor.android.view.SplashActivity
 import com.brinonor.backend.BackendServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The start: splash, then the guide on first launch, then the main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,9 +44,38 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /** The screens the running test has opened and not yet closed, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Brings a screen up to the resumed state and keeps its controller for closeScreens. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Destroys every screen still open, so that none of its work reaches the next test. A screen
+     * that fails on the way down does not keep the others open; the first failure is thrown at the
+     * end. A second call finds nothing left to close.
+     */
+    @After
+    fun closeScreens() {
+        var failure: Throwable? = null
+        while (openScreens.isNotEmpty()) {
+            val controller = openScreens.removeAt(0)
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     /** Starts the splash and returns the screen it moves on to. */
     private fun splashLeadsTo(): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openScreen(SplashActivity::class.java)
         val next = awaitStarted(splash)
         assertEquals(true, splash.isFinishing)
         return next
@@ -56,7 +88,7 @@
         // The splash has fetched and stored the system parameters before moving on.
         assertNotNull(PreferenceUtil.sysParam?.company_name)
 
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
+        val guide = openScreen(GuideActivity::class.java, guideIntent)
         val pager = guide.findViewById<ViewPager>(R.id.guideVP)
         // The enter view takes clicks only once its page is built, so the lambda scans the pager's
         // children for an enterView with a listener and returns null until one exists.
@@ -68,7 +100,7 @@
         val mainIntent = shadowOf(guide).nextStartedActivity
         assertEquals(MainActivity::class.java.name, mainIntent.component?.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        val main = openScreen(MainActivity::class.java, mainIntent)
         assertEquals(listOf("首页", "分类", "直播", "购物车", "我的"),
             shownTexts(main.findViewById(R.id.bottomLL)))
     }
@@ -91,7 +123,13 @@
             assertEquals(GuideActivity::class.java.name, splashLeadsTo().component?.className)
             assertNull(PreferenceUtil.sysParam)
         } finally {
-            TestBackend.server = BackendServer.start(port)
+            // The splash goes before the server comes back, so nothing it still has running can
+            // reach the new one. The restart happens even if closing fails.
+            try {
+                closeScreens()
+            } finally {
+                TestBackend.server = BackendServer.start(port)
+            }
         }
     }
 }
